Day headers in the receipts list only show the date. The phone and amount cells on those rows are always blank, so anyone who wants to know how many receipts came in on a day, or what they add up to, has to count and sum the rows by hand. Each day header should show how many receipts are listed under it and their total amount. The total must be exact to the cent, and it should stay blank rather than be wrong when an amount under that header cannot be read as a number. Receipt rows should look as they do now.

The list mixes two kinds of entry. An entry whose customer name is the empty literal is a day header, and the entries after it are that day's receipts. When a header is bound, the name cell gets getDays() and the address, phone and amount cells are all set to an empty text. The row that introduces a day therefore says nothing about the day except its date, although everything needed for a summary sits right below it in the same list.

Those two blank cells are a natural home for the missing figures. The amount cell holds a receipt's amount on ordinary rows, so a day's total in the same cell lines up with the numbers it sums. The phone cell has no meaning on a header, so it can carry the number of receipts. Reusing existing views means no layout has to change. How wide those cells are in the layout still has to be checked on a device with a long total.

A day is defined purely by position: it starts just after a header and runs until the next header or the end of the list. I prefer that to grouping by the text of getDays(), because I cannot be sure that receipt entries carry a day value at all, while the order of the rows is exactly what the user sees. The figures then always describe the rows visibly under the header, even if the same date happens to head two separate runs.

Finding the next header needs the same test that binding uses. Today that test is written inline in onBindViewHolder as a comparison with ==. If I copied it into a loop, the two could drift apart, and a row might be drawn as a receipt but end a day, or the reverse. So the test moves into isDayHeader, and both places ask it.

I keep the comparison by reference on purpose. Switching to equals looks like a tidy fix, but it changes which rows are headers: a receipt whose name arrives as an empty string built at run time is drawn as a receipt today and would suddenly become a grey header and cut its day in two. That is a separate decision from showing totals, so the comment on the method states the behaviour plainly and the result stays as it is.

For the sum I use BigDecimal built from the amount's text. A double would be shorter, but 0.1 plus 0.2 comes out as 0.30000000000000004, and rounding that for display means guessing how many decimals the amounts carry. BigDecimal keeps the larger scale of its operands, so amounts written with two decimals give a total with two decimals. I print it with toPlainString so that it never appears in exponent form.

Take a header for 2019-03-02 followed by receipts of 120.50 and 79.5, then a header for 2019-03-01 followed by one receipt of 300. Today both headers show their date and three blank cells. With the new lines the first header scans positions 1 and 2, stops at the header at position 3, and shows 共2笔 and 200.00. The second scans position 4, reaches the end of the list, and shows 共1笔 and 300.

Not every amount is certain to be a plain number. One could be missing, or written with a thousands separator. Skipping such a value would give a total that looks right and is too low, which is the worst outcome for money. So a single unreadable amount drops the total for that day, and the cell stays blank as it is today. The count does not depend on amounts, so it is still shown. With 88.00 and 1,200.00 under a header, the row shows 共2笔 and no total.

I considered stripping commas before parsing, but nothing here says that amounts ever contain them or what they would mean, so I would be encoding a guess. If they do turn out to occur, the place to handle them is the one method that parses. A missing amount needs no branch of its own: String.valueOf turns it into the text "null", which fails to parse like any other bad value. Negative amounts simply reduce the sum.

A header with nothing under it, either the last entry or one followed directly by another header, keeps both cells blank. Showing a count of zero would add noise to a row that has no receipts, and blank is what it shows now. Receipts that come before the first header belong to no header, so they are counted nowhere and are bound as before.

The summary is worked out each time a header is bound and is not stored. The adapter holds a reference to a list that the caller can change in place, so a stored total would need to be invalidated at moments the adapter does not control. The cost is one pass over a single day's rows per header bind, which is small next to the layout work, unless one day holds a very large number of receipts.

That choice has one consequence worth writing down. If a caller adds receipts to a day that is already on screen and notifies only the new rows, the header above is not rebound and keeps its old figures. A full notifyDataSetChanged rebinds it. ReceiptsListActivity probably refreshes that way, but this still has to be checked, and the class comment now says that the header row must be notified too. In the same vein, the last day's figures cover only the entries loaded so far and can grow as more arrive.

I thought about having the adapter observe its own range notifications and refresh the header above by itself. That brings registration tied to the RecyclerView's lifetime and a guard against the adapter reacting to its own notifications, which is a lot of machinery for a case that may never arise. For callers, the constructors and the click listener interface keep their shape. Header rows still store their position in the tag, so a tap on a header is reported as it is today.

A test should pin down the boundaries first: a header followed by two receipts and another header, a last day that ends with the list, and two headers in a row. Then the values: mixed scales such as 120.50 and 79.5 giving 200.00, and one unreadable amount leaving the total blank while the count stays. Finally, a holder that was bound as a header and is then rebound as a receipt should show no trace of the count or the total, because both branches still set every cell.

@@ -1,7 +1,10 @@
 /*
  * Binds ReceiptsModel2 entries to RecyclerView rows of two kinds. Entries with an empty customer
- * name act as day headers on a light grey background; the others show customer, address, phone and
- * amount on white. Each bound row stores its position in the item view's tag. The click handler
+ * name act as day headers on a light grey background, with the number of receipts below them and
+ * the sum of their amounts; the others show customer, address, phone and amount on white. The
+ * header figures are worked out from the list on each bind, so a caller that changes the receipts
+ * of a day has to notify its header row as well.
+ * Each bound row stores its position in the item view's tag. The click handler
  * made in onCreateViewHolder reads that tag back and passes it to the OnItemClickListener.
  */
 package com.project.shangdao360.working.newOrder.adapter;
@@ -22,6 +25,7 @@
 import com.project.shangdao360.R;
 import com.project.shangdao360.working.newOrder.bean.ReceiptsModel2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptsAdapter extends RecyclerView.Adapter<ReceiptsAdapter.VH> {
@@ -88,13 +92,13 @@
         // entry.
         holder.itemView.setTag(position);
 
-        // Headers are detected by comparing the customer name to "" with ==; both branches set all
-        // four texts and the background so recycled rows show no stale data.
-        if(list.get(position).getCustomer_name() == ""){
+        // Both branches set all four texts and the background so recycled rows show no stale data.
+        if(isDayHeader(position)){
+            DaySummary summary = summarizeDay(position);
             holder.tv_receipt_name.setText(list.get(position).getDays());
             holder.tv_receipt_addr.setText("");
-            holder.tv_receipt_sel.setText("");
-            holder.tv_receipt_count.setText("");
+            holder.tv_receipt_sel.setText(summary.getCountText());
+            holder.tv_receipt_count.setText(summary.getTotalText());
              holder.receipts_layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
         }else {
 
@@ -114,14 +118,39 @@
         return list.size();
     }
 
+    /**
+     * Headers are detected by comparing the customer name to "" with ==, so an equal name held in
+     * another String object does not make a header.
+     */
+    private boolean isDayHeader(int position) {
+
+        return list.get(position).getCustomer_name() == "";
+    }
+
+    /**
+     * Sums up the receipts between the given header and the next one, or the end of the list. Only
+     * entries already in the list count, so the figures of the last day can grow as more load.
+     */
+    private DaySummary summarizeDay(int headerPosition) {
+
+        DaySummary summary = new DaySummary();
+        for (int i = headerPosition + 1; i < list.size() && !isDayHeader(i); i++) {
+            // A missing amount becomes the text "null", which counts as unreadable.
+            summary.add(String.valueOf(list.get(i).getReal_amount()));
+        }
+        return summary;
+    }
+
     class VH extends RecyclerView.ViewHolder{
 
         TextView tv_receipt_name;
 
         TextView tv_receipt_addr;
 
+        // Phone of a receipt, or the number of receipts on a day header.
         TextView tv_receipt_sel;
 
+        // Amount of a receipt, or the total of the day on a day header.
         TextView tv_receipt_count;
 
         LinearLayout receipts_layout;
@@ -140,5 +169,39 @@
         return position;
     }
 
+    /**
+     * Collects the figures shown on a day header. Both texts are empty for a day without receipts.
+     */
+    private static class DaySummary {
+
+        private int count = 0;
+
+        // Null once an amount could not be read: no total is better than one that is too low.
+        private BigDecimal total = BigDecimal.ZERO;
+
+        void add(String amount) {
+
+            count++;
+            if (total == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+
+        String getCountText() {
+
+            return count == 0 ? "" : "共" + count + "笔";
+        }
+
+        String getTotalText() {
+
+            return count == 0 || total == null ? "" : total.toPlainString();
+        }
+    }
+
 
 }
